The buy-option sheet always opens with "buy by share" preselected. After that it remembers whatever the user last tapped, for as long as the dialog object lives. The screen that owns the dialog has no way to choose which option starts selected. It also cannot ask that each showing start fresh rather than carry over an earlier choice, and it cannot read the current selection. Callers should be able to pick the preselected option and decide whether the choice persists across showings. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog keeps its selection in the private `buyType` field, which starts at 1. Tapping `buy_by_share` stores 1 and tapping `buy_direct` stores 2, and each tap refreshes the two check icons through the private `setBuyType()`. The header comment says it plainly: nothing resets `buyType`, so a choice made during one showing is still there the next time the same instance is shown. Callers reach the dialog only through the constructor and `setWindowListener`. The activity that uses it builds one instance and registers itself as the listener, so whatever the user picked last time is what they see next time.

That is a reasonable default, but it is the only behaviour on offer. Nothing lets the owner say "for this product, buying directly should be the preselected option". Nothing lets it say "start from the default every time the sheet opens, so a stale choice from an earlier visit is not silently confirmed". And because `buyType` is private with no accessor, the owner cannot even find out what is selected without waiting for a buy callback. The gap is in what the dialog exposes, not in how it draws or dispatches.

I add three public entry points. The first is `setDefaultBuyType(int)`, which records the preselected option and selects it at once. The second is `setKeepChoice(boolean)`, which decides whether the selection survives between showings. The third is `getBuyType()`, which reports the current option. To make the integer values something a caller can name, I introduce `BUY_TYPE_SHARE` (1) and `BUY_TYPE_DIRECT` (2) as public constants. The values are the ones the code already uses, so the drawing and dispatch logic keeps its meaning. I then use the constants in the `setBuyType()` switch, the two option taps and the buy-button switch, so the numbers are spelled one way everywhere. Both are compile-time constants, so they are legal as case labels.

To make "start fresh" work, the reset has to happen at some point in the dialog's life. The code suggests two places: `dismiss()`, which every path through `onClick` that closes the sheet already calls, or `show()`. I override `show()`. Resetting at dismiss would change the icons while the sheet may still be animating out, which is visible. It would also miss the case where a caller changes its mind about `keepChoice` between showings. Resetting just before `super.show()` means the icons are always correct by the moment the window appears, and a dialog that is never shown again pays nothing.

`keepChoice` defaults to true, and the new `show()` only touches `buyType` when it is false. An instance that never calls the new setters therefore behaves exactly as now. It starts on share, remembers the last tap, and reports through the same callbacks. `defaultBuyType` also starts at `BUY_TYPE_SHARE`, matching the existing initial `buyType`, so the first showing looks the same as before even if only `setKeepChoice(false)` is used.

`setDefaultBuyType` normalises its argument. Anything other than `BUY_TYPE_DIRECT` becomes `BUY_TYPE_SHARE`. This mirrors what the code already does with unknown values: the `default` branch in `setBuyType()` draws like 1, and the `default` branch for the buy button calls `onBuyByShare`. By normalising on the way in, `buyType` can only ever hold 1 or 2 from now on. That makes `getBuyType()` honest and leaves those `default` branches as harmless fallbacks. I keep them rather than removing them, because they cost nothing and the existing comments describe them.

Calling `setDefaultBuyType` also overwrites the current `buyType` and refreshes the icons immediately, whatever `keepChoice` is. My reasoning is that an explicit call from the owner is a deliberate preselection and should win over a stale tap. If the dialog happens to be on screen when the owner calls it, the icons update in place, because `setBuyType()` just swaps image resources on views that already exist.

Walking through the present behaviour: the user opens the sheet, taps `buy_direct` so `buyType` becomes 2, then cancels. On the next show `icon2` still carries `icon_choose_yes`, and pressing buy calls `onBuyDirect`. Under the new code with no setter called, the result is identical. With `setKeepChoice(false)` and no default given, the same sequence reopens with `buyType` set back to 1, `icon1` checked, and buy calling `onBuyByShare`.

A second example: `setDefaultBuyType(BUY_TYPE_DIRECT)` right after construction sets both `defaultBuyType` and `buyType` to 2. The first show then displays `icon2` checked, and an immediate buy calls `onBuyDirect`. Today there is no way to reach that state without a user tap. `setDefaultBuyType(5)` is stored as 1, so `getBuyType()` returns 1 and the share option is shown. That is the same thing the current switch would have drawn for an out-of-range value.

The header comment and the javadoc on `buyType` both describe the old rules. The header says nothing resets the field, which becomes false whenever `keepChoice` is off. The field doc says it starts at 1 and is set to literal 1 or 2. I rewrite both so they describe the default behaviour, the opt-in reset and the constants. The comment in `initDialog` about calling `setBuyType()` once before the first show stays accurate. So do the comments inside `setBuyType()` and the buy-button branch, because the mapping they describe is unchanged.

Nothing outside this class has to change. `setWindowListener` and `OnBuyClickListener` keep their names and signatures, and the activity's construction and registration compile and behave as before. The new members are purely additive. Overriding `show()` is safe because it still delegates to `Dialog.show()` every time. An owner that wants the new behaviour would probably call the setters once after construction, next to `setWindowListener`.

A test should pin down several things. A fresh instance reports `BUY_TYPE_SHARE` from `getBuyType()`. With the default `keepChoice`, a tap on `buy_direct` followed by dismiss and show still reports `BUY_TYPE_DIRECT`. With `setKeepChoice(false)`, the same sequence reports the default again after `show()`. `setDefaultBuyType(BUY_TYPE_DIRECT)` makes the buy button call `onBuyDirect` without any tap, and an out-of-range argument to it yields `BUY_TYPE_SHARE`.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between two purchase options, buying by share or buying directly, and
  * confirming with a buy button. buyType holds the current choice. Each option tap updates it and
  * refreshes the two check icons through setBuyType. The buy button reports the choice to
- * OnBuyClickListener and then dismisses. Nothing resets buyType, so the choice survives dismiss
- * and a later show.
+ * OnBuyClickListener and then dismisses. By default nothing resets buyType, so the choice survives
+ * dismiss and a later show. A caller can pick which option is preselected with setDefaultBuyType
+ * and, with setKeepChoice(false), have every show start again from that option.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -32,10 +33,29 @@
     private RelativeLayout buyShare, buyDirect;
     private TextView btnBuy;
     /**
-     * The buy_by_share option sets this to 1 and buy_direct sets it to 2. It starts at 1, so the
-     * share option is preselected.
-     */
-    private int buyType = 1;
+     * Value of buyType for the buy_by_share option.
+     */
+    public static final int BUY_TYPE_SHARE = 1;
+    /**
+     * Value of buyType for the buy_direct option.
+     */
+    public static final int BUY_TYPE_DIRECT = 2;
+
+    /**
+     * The buy_by_share option sets this to BUY_TYPE_SHARE and buy_direct sets it to
+     * BUY_TYPE_DIRECT. It starts at BUY_TYPE_SHARE, so the share option is preselected unless the
+     * caller chooses another default.
+     */
+    private int buyType = BUY_TYPE_SHARE;
+    /**
+     * The option preselected by setDefaultBuyType and restored on each show when keepChoice is
+     * false.
+     */
+    private int defaultBuyType = BUY_TYPE_SHARE;
+    /**
+     * Whether the last choice survives dismiss and a later show. True keeps that behaviour.
+     */
+    private boolean keepChoice = true;
 
     public DialogDetailBuy(Context context) {
         super(context, R.style.DialogStyle);
@@ -80,15 +100,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的购买方式
+     * Selects the option right away and remembers it as the default. Any value other than
+     * BUY_TYPE_DIRECT is treated as BUY_TYPE_SHARE, the same way setBuyType draws unknown values.
+     *
+     * @param type BUY_TYPE_SHARE or BUY_TYPE_DIRECT
+     */
+    public void setDefaultBuyType(int type) {
+        defaultBuyType = type == BUY_TYPE_DIRECT ? BUY_TYPE_DIRECT : BUY_TYPE_SHARE;
+        buyType = defaultBuyType;
+        setBuyType();
+    }
+
+    /**
+     * 设置是否保留上次的选择
+     * With false, every show starts again from the default option instead of the last choice.
+     *
+     * @param keepChoice true to keep the last choice across shows
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
+    /**
+     * @return the option currently selected, BUY_TYPE_SHARE or BUY_TYPE_DIRECT
+     */
+    public int getBuyType() {
+        return buyType;
+    }
+
+    @Override
+    public void show() {
+        if (!keepChoice) {
+            buyType = defaultBuyType;
+            setBuyType();
+        }
+        super.show();
+    }
+
     private void setBuyType() {
         // Exactly one icon shows the chosen state. Any value other than 1 or 2 is drawn the same
         // as 1.
         switch (buyType) {
-            case 1:
+            case BUY_TYPE_SHARE:
                 icon1.setImageResource(R.mipmap.icon_choose_yes);
                 icon2.setImageResource(R.mipmap.icon_choose_no);
                 break;
-            case 2:
+            case BUY_TYPE_DIRECT:
                 icon1.setImageResource(R.mipmap.icon_choose_no);
                 icon2.setImageResource(R.mipmap.icon_choose_yes);
                 break;
@@ -105,11 +164,11 @@
             case R.id.buy_by_share:
                 // Choosing an option only updates the icons. Nothing is reported until the buy
                 // button is pressed.
-                buyType = 1;
+                buyType = BUY_TYPE_SHARE;
                 setBuyType();
                 break;
             case R.id.buy_direct:
-                buyType = 2;
+                buyType = BUY_TYPE_DIRECT;
                 setBuyType();
                 break;
             case R.id.btn_cancel:
@@ -120,10 +179,10 @@
                 // value falls back to onBuyByShare. Dismiss follows whether or not a listener is
                 // set.
                 switch (buyType) {
-                    case 1:
+                    case BUY_TYPE_SHARE:
                         if (listener != null) listener.onBuyByShare();
                         break;
-                    case 2:
+                    case BUY_TYPE_DIRECT:
                         if (listener != null) listener.onBuyDirect();
                         break;
                     default:
